The text below a crediting option changes its form depending on hasFavorableRate. With a favorable rate, the commission is written with a decimal comma, and a missing commission gives the plain "no commission" text. Without one, the amount and the commission keep a decimal dot, and the "no commission" text is wrapped inside the commission template. Users should see the same notation and the same commission wording in both cases. The amount line should still appear only without a favorable rate, and only the priority option with a favorable rate should have its rate emphasised. Line order and selection stay as they are.

The text below an option is built by two separate functions today. getCreditingOptionBottomText with two parameters only dispatches on hasFavorableRate. With a favorable rate it calls getCreditingOptionWithFavorableRateBottomText, which returns an annotated string. Without one it calls the parameterless getCreditingOptionBottomText, which uses buildString. Both functions write a rate line and a commission line, but they have drifted apart in how they do it.

The commission line shows the drift most clearly. The favorable branch goes through getCommissionDescription, which formats the value with formatCommission and returns the noCommission text alone when the commission is null. The other branch passes creditingCommission?.toString() straight into the commission template. When that value is null, it puts the noCommission text into the same template. The user then probably reads something like a commission label followed by "no commission", which is clumsy.

Take a commission whose toString gives "12.50". With a favorable rate, formatCommission turns it into "12,50" before the template is filled. Without a favorable rate, the template receives "12.50". The same value is therefore written in two notations, and only hasFavorableRate decides which one appears. After the change both cases fill the template with "12,50". A value such as "100" contains no dot and stays "100" in both.

The amount line needs the same treatment. Without a favorable rate, StringResIds.amount receives the raw amount object, which is probably rendered through its toString. If I corrected only the commission, an option could show an amount of "1500.75" above a commission of "12,50", so the mismatch would move inside a single text. The amount therefore goes through the same conversion and becomes "1500,75".

The smallest fix would be to call getCommissionDescription from the buildString version and convert the amount there. That would correct the output, but it would leave two functions that each decide on order, line breaks and optional lines. That duplication is what allowed the two versions to diverge, so I prefer to describe the lines once and render them once.

I model the bottom text as a list of CreditingOptionLine values, each with a text and a highlighted flag. getCreditingOptionLines lists them in display order: the amount if it is wanted, the rate if there is a conversionRate, and then the commission. listOfNotNull suits this well, because an absent line is simply null and drops out. The remaining difference between the two cases becomes two booleans, showAmount and highlightRate.

The amount line stays limited to the case without a favorable rate. getCreditingOptionTopText already returns amount.format(currency) when the rate is favorable, so repeating the amount below it would be redundant. Without a favorable rate, the top text is built from the currency code, and the line below is where the amount belongs. The call site passes showAmount = !hasFavorableRate to express this.

The emphasis on the rate depends on two conditions today. The favorable branch must be taken, and the option must equal priorityOption. I combine them at the call site as hasFavorableRate && option == priorityOption. It would be a mistake to drop the first condition, because priorityOption is computed on screens without a favorable rate too, and its rate line would then suddenly be emphasised there. The comparison is still by equality, so options that compare equal are treated alike, as they are now.

A highlighted rate line differs from an ordinary one in its wording as well as its style. AppendExchangeRateDescription uses sendingSuccessTitle for the priority option and sendingSuccessHint for every other option. getExchangeRateLine keeps that choice and passes the flag on to the rendering step. The buildString version always uses sendingSuccessHint, which is what highlightRate = false produces, so the rate text does not change in either case.

AppendExchangeRateDescription also handles its span by hand. It calls pushStyle, appends inside try, and pops the returned index in finally. withStyle from the Compose text library gives the same guarantee that the span is closed. The string lookup now happens before any span is open, so the styled block contains only one append. The style is the same body style with the primaryText colour.

Line breaks need some care. At present the favorable version appends the break after the styled span has been closed, so the break itself carries no style. joinToAnnotatedString appends the break before every line except the first, and outside withStyle, which gives the same result. An option with a null conversionRate and no amount line has only the commission line. It starts directly with that text and gets no empty line above it.

The case without a favorable rate now yields an annotated string at runtime instead of a plain String. The declared return type remains CharSequence, so the radioButton call sees the same static type as before. radioButton also already receives an annotated string without any span for the ordinary options on the favorable side. I therefore expect the plain case to render as it does now, but this is worth a look on a device.

For the conversion I replace Amount.formatCommission with a small helper on String. It now serves the amount as well as the commission, so a name tied to the commission would mislead. The contains check can go, because replace returns an equal string when there is no dot. Every dot is still replaced, exactly as before, so the favorable commission text stays the same.

Tests should cover both values of hasFavorableRate with the same option. With a commission of "12.50", both texts should end with the same commission line containing "12,50", and with a null commission both should end with exactly the noCommission text. Without a favorable rate, the first line should contain the amount with a comma, and no option should carry a span. With a favorable rate, only the rate line of the priority option should have a span, and the span should cover neither the line break nor the commission. An option without a conversionRate should produce no blank line in either case.

@@ -2,10 +2,10 @@
  * Renders a screen where the user picks one crediting option from a radio-button list, reads a
  * legal paragraph and confirms with a button. CreditingCurrencyScreen picks a priority option with
  * getPriorityOption, keeps the current choice in remembered state, and hands it to onSubmit when
- * the button is pressed. Every option text depends on hasFavorableRate. With it, the top line is
- * the formatted amount and the bottom is an annotated string that styles the rate line only for
- * the priority option. Without it, the top is the currency code and the bottom is a plain string
- * of amount, rate and commission.
+ * the button is pressed. The bottom text of an option is a list of lines joined into one annotated
+ * string. With hasFavorableRate, the top is the formatted amount, the bottom has rate and
+ * commission, and the rate line of the priority option is highlighted. Without it, the top is the
+ * currency code, the bottom has amount, rate and commission, and no line is highlighted.
  */
 package unnamed
 
@@ -28,36 +28,28 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.legalText
 
-@Composable
-private fun AppendExchangeRateDescription(
-  builder: AnnotatedString.Builder,
-  option: ReceiverNameInfo,
-  priorityOption: ReceiverNameInfo,
-  conversionRate: ConversionRate
-) {
+// One line of the text below an option. Only a highlighted line gets a style of its own.
+private class CreditingOptionLine(val text: String, val highlighted: Boolean = false)
+
+@Composable
+private fun ConversionRate.getExchangeRateLine(highlighted: Boolean): CreditingOptionLine {
   // The pair is (formatted from-side, formatted to-side), and both values fill the two slots of
   // whichever string template is chosen below.
-  val (rate, rateDescription) = conversionRate.formatConversionRate()
-  // Options are matched by equality. The priority option gets the sendingSuccessTitle text in body
-  // style and primary colour, and every other option gets the unstyled sendingSuccessHint text.
-  if (option == priorityOption) {
-    // pushStyle returns the index that pop needs. Popping in finally closes the span even if
-    // append throws, so the commission text appended afterwards never inherits this style.
-    builder.pushStyle(AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.colors.primaryText)).let {
-      try {
-        builder.append(StringResIds.sendingSuccessTitle.stringOf(rate, rateDescription))
-      } finally {
-        builder.pop(it)
-      }
-    }
+  val (rate, rateDescription) = formatConversionRate()
+  // A highlighted line differs in its wording as well as in its style.
+  val text = if (highlighted) {
+    StringResIds.sendingSuccessTitle.stringOf(rate, rateDescription)
   } else {
-    builder.append(StringResIds.sendingSuccessHint.stringOf(rate, rateDescription))
-  }
+    StringResIds.sendingSuccessHint.stringOf(rate, rateDescription)
+  }
+  return CreditingOptionLine(text, highlighted)
 }
 
 @Composable
@@ -119,12 +111,16 @@
         .testTag("creditingCurrencyScreenCreditingOptionsList"),
     ) {
       itemsIndexed(state.options) { index, option ->
+        // Options are matched by equality. Without a favorable rate there is still a priority
+        // option, but its rate must not stand out.
+        val highlightRate = hasFavorableRate && option == priorityOption
+
         radioButton(
           modifier = Modifier.withListItemPosition(index),
           selected = selectedOption == option,
           text = option.getCreditingOptionTopText(hasFavorableRate),
           onSelect = { selectedOption = option },
-          supportingText = option.getCreditingOptionBottomText(priorityOption, hasFavorableRate),
+          supportingText = option.getCreditingOptionBottomText(showAmount = !hasFavorableRate, highlightRate = highlightRate),
           controlPosition = ControlPosition.END,
           verticalPadding = ItemSize.SMALL,
           horizontalPadding = ItemSize.MEDIUM,
@@ -150,50 +146,49 @@
 
 @Composable
 private fun getCommissionDescription(commission: Amount?) = commission?.let {
-  StringResIds.commission.stringOf(it.formatCommission())
+  StringResIds.commission.stringOf(it.toString().withDecimalComma())
 } ?: StringResIds.noCommission.stringOf()
 
 @Composable
-private fun ReceiverNameInfo.getCreditingOptionBottomText(priorityOption: ReceiverNameInfo, hasFavorableRate: Boolean): CharSequence =
-  if (hasFavorableRate) getCreditingOptionWithFavorableRateBottomText(
-    priorityOption
-  ) else getCreditingOptionBottomText()
-
-@Composable
-private fun ReceiverNameInfo.getCreditingOptionBottomText() = buildString {
-  append(StringResIds.amount.stringOf(amount, currency.symbol))
-  // The rate line and its line break are added only when the option has a conversion rate.
-  conversionRate?.also {
-    appendLine()
-    val (rate, rateDescription) = it.formatConversionRate()
-    append(StringResIds.sendingSuccessHint.stringOf(rate, rateDescription))
-  }
-  appendLine()
-  // Here the commission amount goes through toString unchanged, and a null commission puts the
-  // noCommission text inside the commission template.
-  append(StringResIds.commission.stringOf(creditingCommission?.toString() ?: StringResIds.noCommission.stringOf()))
-}
+private fun ReceiverNameInfo.getCreditingOptionBottomText(showAmount: Boolean, highlightRate: Boolean): CharSequence =
+  getCreditingOptionLines(showAmount, highlightRate).joinToAnnotatedString(
+    highlightStyle = AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.colors.primaryText)
+  )
+
+// The lines below an option, in display order
+@Composable
+private fun ReceiverNameInfo.getCreditingOptionLines(showAmount: Boolean, highlightRate: Boolean): List<CreditingOptionLine> =
+  listOfNotNull(
+    // With a favorable rate the top text is already the amount, so it is not repeated here.
+    if (showAmount) getAmountLine() else null,
+    // An option without a conversion rate has no rate line and leaves no empty line behind.
+    conversionRate?.getExchangeRateLine(highlightRate),
+    CreditingOptionLine(getCommissionDescription(creditingCommission)),
+  )
+
+@Composable
+private fun ReceiverNameInfo.getAmountLine() =
+  CreditingOptionLine(StringResIds.amount.stringOf(amount.toString().withDecimalComma(), currency.symbol))
 
 @Composable
 private fun ReceiverNameInfo.getCreditingOptionTopText(hasFavorableRate: Boolean) =
   if (hasFavorableRate) amount.format(currency) else StringResIds.code.stringOf(currency.code)
 
-@Composable
-private fun ReceiverNameInfo.getCreditingOptionWithFavorableRateBottomText(priorityOption: ReceiverNameInfo): CharSequence =
+private fun List<CreditingOptionLine>.joinToAnnotatedString(highlightStyle: SpanStyle): AnnotatedString =
   buildAnnotatedString {
-    conversionRate?.also {
-      // The receiver is passed explicitly as the option, so that it can be compared with
-      // priorityOption.
-      AppendExchangeRateDescription(this, this@getCreditingOptionWithFavorableRateBottomText, priorityOption, it)
-      appendLine()
+    this@joinToAnnotatedString.forEachIndexed { index, line ->
+      // The line break stays outside the span, so only the text of the line is styled.
+      if (index > 0) appendLine()
+      if (line.highlighted) {
+        withStyle(highlightStyle) { append(line.text) }
+      } else {
+        append(line.text)
+      }
     }
-    append(getCommissionDescription(creditingCommission))
-  }
-
-private fun Amount.formatCommission() = toString().let {
-  // Every dot becomes a comma, so "12.50" becomes "12,50", and "100" is left as it is.
-  if (it.contains(".")) it.replace(".", ",") else it
-}
+  }
+
+// Every dot becomes a comma, so "12.50" becomes "12,50", and "100" is left as it is.
+private fun String.withDecimalComma() = replace(".", ",")
 
 private fun ConversionRate.formatConversionRate() =
   Pair(
